The shimmer loading placeholder is supposed to animate every shimmer block in its layout whenever it is shown. Today it only picks up at most one shimmer per direct child, and only when that shimmer carries one of four hard-coded ids. Shimmers that share a parent, sit deeper in the hierarchy, or use another id stay frozen while the placeholder is visible. If the inflated layout has a single root container, only one block animates at all. Every shimmer in the inflated content should start and stop together with the placeholder's visibility.

Right now, after inflating the placeholder layout with attachToRoot true, init walks only the direct children of this LinearLayout. For each child it calls findViewById with shimmerLayout, then shimmerLayout1, shimmerLayout2 and shimmerLayout3 in that order. It adds the first match and moves on to the next child. setVisibility later starts or stops exactly the views in mShimmerViews, so anything the scan misses never animates.

That scan is weaker than the class's job. The placeholder promises that showing it starts every shimmer, but the collection step has three blind spots. First, a child that holds several shimmers contributes only one, because of the else-if chain. Second, findViewById returns only the first view with a given id inside a child, so repeated rows that reuse an id inside one container collapse to a single entry. Third, a ShimmerLayout with any id outside those four is ignored entirely. The layout resource probably wraps its rows in a single root container rather than a merge tag. If so, the loop sees one child and the whole placeholder animates just one block.

There is also a latent crash. The scan casts whatever view carries those ids to ShimmerLayout. A plain view given one of those ids would throw a ClassCastException during construction.

I want to collect by type instead of by id, walking the whole inflated tree. A small recursive helper takes a ViewGroup and looks at each child. If the child is a ShimmerLayout it is added. Otherwise, if it is a ViewGroup, the helper descends into it. init then calls this helper on the layout itself. I considered keeping the id list and just removing the else-if chain, but that still misses repeated ids and unknown ids, and it keeps the cast risk. Type-based traversal is what the class actually means by "every collected shimmer".

The helper does not descend into a ShimmerLayout once found. A shimmer paints its sweep over all of its content, so a shimmer nested inside another one adds nothing visible, and the outer one animating is enough. The traversal visits each view at most once, so nothing is added twice and nothing is started twice per setVisibility call. Order in the list becomes depth-first document order. That roughly matches the previous per-child order, and it has no visual effect because all shimmers start in the same call anyway.

mHeaderView is a LinearLayout, not a ShimmerLayout, so the helper descends into it like any other container. If the header ever holds a shimmer, it is collected just as before, since the old scan also ran findViewById on the header as a direct child. setHeaderVisible is untouched. setVisibility is unchanged too: it still starts on VISIBLE and stops on INVISIBLE or GONE, and with an empty list it still only changes the layout's own visibility. The caller pattern stays valid: construct, set the header, set GONE, later set VISIBLE. It simply animates more blocks now. The helper needs ViewGroup, so android.view.ViewGroup has to be imported. R stays in use for the layout resource and shimmer_header.

Two concrete cases. Suppose the inflated content is one root container holding the header and two rows, shimmerLayout and shimmerLayout1. Today childCount is 1, the first branch matches, and mShimmerViews has size 1, so the second row stays static. With the traversal, the root and header are descended into and both rows are added, giving size 2. Now suppose one direct child contains three ShimmerLayouts that all reuse the id shimmerLayout2. Today that child yields one entry; with the traversal it yields three.

The header comment of the file and the comment above the old loop both describe the one-per-direct-child, id-ordered rule. Both become false and have to be rewritten to say every shimmer in the inflated content is collected.

A test should inflate a layout with several nested ShimmerLayouts, some sharing a parent and some with ids outside the old four. It should assert that setVisibility(VISIBLE) starts all of them and setVisibility(GONE) stops all of them. It should also check that a non-shimmer view is never cast.

@@ -1,6 +1,6 @@
 /*
  * Vertical loading placeholder that inflates the shimmer layout into itself, keeps its header row,
- * and collects at most one shimmer view per direct child. Its visibility drives the animations:
+ * and collects every shimmer view found anywhere in the inflated content. Its visibility drives the animations:
  * making the layout visible starts every collected shimmer, and any other visibility stops them,
  * so callers toggle loading with setVisibility alone. The header can be hidden separately without
  * touching the shimmers.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.taobao.message.chat.R;
@@ -73,23 +74,9 @@
         // shimmer_header view.
         mHeaderView = (LinearLayout) findViewById(R.id.shimmer_header);
 
-        // Only direct children are scanned. Each child's ids are checked in the order
-        // shimmerLayout, shimmerLayout1, shimmerLayout2, shimmerLayout3, and a child holding
-        // several of them adds only the first match.
-        final int childCount = getChildCount();
-        for (int index = 0;index < childCount;index++){
-            View child = getChildAt(index);
-            if(null != child.findViewById(R.id.shimmerLayout)){
-                mShimmerViews.add((ShimmerLayout) child.findViewById(R.id.shimmerLayout));
-            }else if(null != child.findViewById(R.id.shimmerLayout1)){
-                mShimmerViews.add((ShimmerLayout) child.findViewById(R.id.shimmerLayout1));
-            }else if(null != child.findViewById(R.id.shimmerLayout2)){
-                mShimmerViews.add((ShimmerLayout) child.findViewById(R.id.shimmerLayout2));
-            }else if(null != child.findViewById(R.id.shimmerLayout3)){
-                mShimmerViews.add((ShimmerLayout) child.findViewById(R.id.shimmerLayout3));
-            }
-
-        }
+        // The whole inflated tree is walked, so every shimmer is collected however deeply it is
+        // nested, whatever id it has, and however many of them share a parent.
+        collectShimmerViews(this);
     }
 
 
@@ -123,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * 收集所有shimmer view
+     * @param parent
+     */
+    private void collectShimmerViews(ViewGroup parent) {
+        final int childCount = parent.getChildCount();
+        for (int index = 0;index < childCount;index++){
+            View child = parent.getChildAt(index);
+            if(child instanceof ShimmerLayout){
+                // A shimmer sweeps over all of its content, so its own children are not searched.
+                mShimmerViews.add((ShimmerLayout) child);
+            }else if(child instanceof ViewGroup){
+                collectShimmerViews((ViewGroup) child);
+            }
+        }
+    }
 }
